The simple tax rate calculation only finds the right tariff step if the steps arrive sorted by ascending lower bound. A comment admits this, but nothing enforces it. If the tariff data ever lists the steps in another order, the downward search stops at the wrong step and returns a wrong rate without any error. The calculation should pick the applicable step from the lower bounds themselves, whatever the list order. Results for correctly sorted data must stay exactly as they are today, including how ties and incomes below every lower bound are handled.

Today `calculate()` reads the simple tax steps from the tariff data and rounds the rate determining income into `s`. It then walks the list from the last index down to index 0 and stops at the first step whose lower bound `s` reaches. That only means "the step with the highest reached lower bound" if the list is sorted by ascending lower bound. The comment at the top of the method states this assumption, and nothing checks it. If no step is reached, the loop runs out and `currentBracket` is left on index 0. The fallback comment says this is "the lowest step", which again is only true for sorted data.

So the weakness is a silent dependency on list order. The result is not an exception but a plausible-looking wrong number, which is the worst kind of failure for a tax figure. Take two steps: one with lower bound 0, base 0 and rate 0.01, and one with lower bound 10000, base 200 and rate 0.02. If they arrive in the order [10000-step, 0-step] and `s` is 15000, the current loop starts at index 1 and finds the 0-step, since 15000 >= 0. It returns 0 + 0.01 * 15000 = 150 instead of the correct 200 + 0.02 * 5000 = 300.

I could sort a copy of the list before searching. That would mean building a comparator and copying an `ItemList` whose copying and sorting API I would have to look up, all to pick one element. A single linear pass that tracks two candidates is simpler and costs the same O(n) as the current loop. One candidate is the reached step with the highest lower bound. The other is the step with the lowest lower bound, used as the fallback when nothing is reached. I could also validate the order and complain. But the calculation has no sensible way to report that, and making it order-independent removes the need altogether.

I put the selection into a private helper, `findBracket`, placed just before `validate`, so `calculate()` reads as: get steps, round income, pick step, apply formula. The helper is private, so nothing outside relies on it, and the public `calculate()` keeps its signature and return value.

Ties need care so that sorted data gives exactly today's answers. With sorted input and several steps sharing the highest reached lower bound, the downward search picks the one with the highest index. In the new pass I replace the applicable candidate when a step's lower bound is greater than or equal to the current one's, so the later index wins, matching that. For the fallback, the current code ends on index 0, which in sorted data is the first of the steps with the lowest bound. The new pass replaces the lowest candidate only on a strictly smaller bound, so the first one encountered stays. For any sorted list the chosen step is therefore the same one as before.

The fallback arithmetic does not change. When `s` is below every lower bound, `Math.max(s - lowerBound, 0)` still clamps the rate part to 0, and only the base tax of the lowest step is returned. For example, with the steps above and `s` at -500, both old and new code land on the 0-step and return 0. With the unsorted list and `s` at 5000, the old code happens to be right (50), and the new code also gives 50.

An empty step list is not something I change. Today the loop never runs, `currentBracket` stays null and the return line throws a NullPointerException. With the helper, both candidates stay null, it returns null, and the same return line throws the same way. Rounding of the income, the element setup and observer handling are untouched. I rewrite the two comments in `calculate()` so they no longer claim a sort order is required or that index 0 is the lowest step. I also extend the javadoc to say the steps may come in any order.

A test should pin down three things. First, for a sorted list, several incomes give the same results as before: below all bounds, exactly on a bound, and between bounds. Second, reversed and shuffled versions of that list give identical results, for example 300 for `s` 15000 in the two-step example. Third, duplicate lower bounds pick the later step as before, and an income below every bound yields the base tax of the step with the lowest bound, even when that step is not first in the list.

@@ -21,31 +21,49 @@
 
     /**
      * Calculate the tax
+     * The tariff steps may be listed in any order; the applicable step is chosen by its lower
+     * bound, not by its position in the list.
      * @return the tax which is the result of the tax rate scheme
      */
     public double calculate()
     {
-        // Assumes the steps are sorted by ascending lower bound; the downward search relies on
-        // that order.
         final ItemList brackets = Start.getInstance().getTariffData().getSimpleTaxSteps();
         final double s = Numbers.round(getNumber("CC1_NEinkommenSatzbestimmend"), 3, -2);
-        TariffStep currentBracket = null;
-        int i = 0;
+        final TariffStep currentBracket = findBracket(brackets, s);
 
-        // search from the highest bracket down for the first one whose lower bound is reached
-        for (i = brackets.size() - 1; i >= 0; i--)
+        // If no lower bound is reached, the step with the lowest lower bound applies and max keeps
+        // the rate part at 0. Example: lower bound 10000, base 200, rate 0.02 and s 15000 give
+        // 200 + 0.02 * 5000 = 300.
+        return (currentBracket.getBaseTax() + ( (currentBracket.getRate() * Math.max(s - currentBracket.getLowerBound(), 0) )));
+    }
+
+    /**
+     * Find the tariff step that applies to the given income, independent of the list order
+     * @param brackets the tariff steps, in any order
+     * @param s the rounded rate determining income
+     * @return the step with the highest lower bound reached by s (the later one on equal bounds),
+     *         or the step with the lowest lower bound if s reaches none
+     */
+    private TariffStep findBracket(final ItemList brackets, final double s)
+    {
+        TariffStep applicable = null;
+        TariffStep lowest = null;
+
+        for (int i = 0; i < brackets.size(); i++)
         {
-            currentBracket = ( (TariffStep) ((ListItem) brackets.get(i)).getContent());
-            if (s >= currentBracket.getLowerBound())
+            final TariffStep step = ( (TariffStep) ((ListItem) brackets.get(i)).getContent());
+            if (lowest == null || step.getLowerBound() < lowest.getLowerBound())
             {
-                break;
+                lowest = step;
+            }
+            if (s >= step.getLowerBound()
+                && (applicable == null || step.getLowerBound() >= applicable.getLowerBound()))
+            {
+                applicable = step;
             }
         }
 
-        // If no lower bound is reached, the loop ends on the lowest step and max keeps the rate
-        // part at 0. Example: lower bound 10000, base 200, rate 0.02 and s 15000 give 200 + 0.02 *
-        // 5000 = 300.
-        return (currentBracket.getBaseTax() + ( (currentBracket.getRate() * Math.max(s - currentBracket.getLowerBound(), 0) )));
+        return (applicable != null) ? applicable : lowest;
     }
 
     public boolean validate(final ValidationMessages m)
